A player whose talent string holds both the fast-attack talent and the slow-attack talent gets an odd result today. Both attack-speed commands run, the slow one runs last, and the fast talent is wiped out without any effect. The two talents should cancel each other instead: a player with both should end up with the ordinary player attack speed base of 4. Only one attack-speed command should run. Players with just one of the two talents, or with neither, should see exactly what they get now.

At the end of the procedure there are two independent blocks about attack speed. The first checks whether `talent` contains the fast-attack name and, on a server level, runs "/attribute @p minecraft:generic.attack_speed base set 5". The second checks for the slow-attack name and runs the same command with a base of 3. Nothing links the two checks. If both names are in the string, both commands run one after the other. The comment above the second block already says so: 3 is the value that remains.

That ordering is what settles the outcome now, and it is not a choice anyone would make on purpose. The fast talent is spent, because its command sets 5 and is overwritten a moment later. From the player's side, holding both talents is the same as holding only the slow one. Talents that pull in opposite directions should offset each other. The natural neutral point is 4, the usual base attack speed of a player, which sits between 3 and 5.

My plan is to read the two conditions once, into two booleans, and then branch three ways. If both are present, run the command with base 4. Otherwise, if only the fast one is present, base 5. Otherwise, if only the slow one is present, base 3. The single-talent branches keep their command text character for character, including the `@p` selector and the command source at (x, y, z) with permission level 4. The only behaviour that changes is the case where both names appear.

I thought about keeping the two blocks as they are and adding a third block after them that sets 4 when both are present. That would work in the end state, but it runs three commands where one is enough. It also leaves the result depending on order again, which is the awkwardness I want to remove. An if / else-if chain makes the three outcomes exclusive, and a reader can see at a glance which one applies.

I also thought about pulling the repeated command-building code into a helper. Every command in this procedure builds the same `class_2168` source inline, though, and the team commands further up would stay inline in any case. I would rather keep the file's current style and repeat the five-line construction once more. Touching the team branch would be an unrelated change.

Reading the two flags into locals before the branch is safe. Neither attribute command writes to the player variables, so nothing in between could change `talent`. It also avoids calling `getPlayerVariables` twice more in the combined condition. The local names follow the leading-underscore habit of `_setval` and `_level`. Each branch declares its own pattern variable `_level` inside its own `if`, just as the current blocks do, so there is no scoping clash.

For edge cases: the two names are different three-character strings, and neither contains the other, so the substring test cannot produce a false "both" from a single talent. When `world` is not a `class_3218`, no branch runs a command, same as today. A player holding neither talent falls through all three conditions and gets no attribute command, also unchanged. The `@p` selector still targets the player nearest the source position, as before. I am not changing who gets the attribute, only which value is set.

Two comments have to follow the code. The one above the fast block says the base is set to 5. The one above the slow block says 3 remains when both are present, and that becomes false. I will replace them with one comment that keeps the note about `@p` and spells out the three outcomes: both gives 4, fast alone gives 5, slow alone gives 3.

For an example, take a talent string holding both the fast-attack and the slow-attack names, on a server level. Today the server runs "base set 5" and then "base set 3", and the nearest player is left with an attack speed base of 3. With the new lines, `_fastAttacker` and `_slowAttacker` are both true, only "base set 4" runs, and the base is 4. For a string holding only the fast-attack name, both versions run exactly one command, "base set 5", and the result is 5.

A test should pin down four cases against the commands sent to the server. Both names gives exactly one command ending in "base set 4". Only the fast name gives exactly one command ending in "base set 5". Only the slow name gives exactly one command ending in "base set 3". Neither name gives no attribute command. A fifth check with a non-server world should confirm that nothing is dispatched even when both names are present. The callers from the first-join and begin-button procedures pass the same five arguments as before and need no change.

@@ -156,17 +156,23 @@
                         "/team join " + entity.method_5476().getString() + " " + entity.method_5476().getString());
         }
         // @p picks the player nearest the source position, and that player's attack speed base is
-        // set to 5.
-        if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("\u5feb\u653b\u624b")) {
+        // set. The two speed talents cancel each other: holding both gives a base of 4, only the
+        // fast one gives 5 and only the slow one gives 3; at most one command runs.
+        boolean _fastAttacker = RpgTagModVariables.getPlayerVariables(entity).talent.contains("\u5feb\u653b\u624b");
+        boolean _slowAttacker = RpgTagModVariables.getPlayerVariables(entity).talent.contains("\u6162\u653b\u624b");
+        if (_fastAttacker && _slowAttacker) {
+            if (world instanceof class_3218 _level)
+                _level.method_8503().method_3734().method_44252(
+                        new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
+                                class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+                        "/attribute @p minecraft:generic.attack_speed base set 4");
+        } else if (_fastAttacker) {
             if (world instanceof class_3218 _level)
                 _level.method_8503().method_3734().method_44252(
                         new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
                                 class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
                         "/attribute @p minecraft:generic.attack_speed base set 5");
-        }
-        // Same command with a base of 3; if both speed talents are present, this one runs later,
-        // so 3 is the value that remains.
-        if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("\u6162\u653b\u624b")) {
+        } else if (_slowAttacker) {
             if (world instanceof class_3218 _level)
                 _level.method_8503().method_3734().method_44252(
                         new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
